The product paging test claims to follow the server's next page until the end, but it never does. It checks the first page and its next key, then loads a later page by a key that the test picks itself. A break in the chain between those two pages would go unnoticed, although scrolling through the list depends on that chain. The tests should really go from the first page to the last by the keys each page hands back, and should fail rather than hang if the keys go in circles. The direct load by a chosen key should stay covered.

The name `productPagesFollowTheServersNextPageUntilTheEnd` promises more than the body does. It signs in, loads one page with `LoadParams.Refresh(null, 2, false)`, and asserts two product names and a `nextKey` of 2. The comment that follows then says outright that key 7 is chosen by the test and not taken from a previous `nextKey`. So the value 2 is compared but never used, and nothing proves that a reader who starts at the top arrives at the end.

Two faults show the gap. Suppose `ProductsPagingSource` returned a null `nextKey` on the third page although more products follow. The first page would still carry `nextKey` 2, so the present assertions on it hold, and a load by key 7 does not pass through the third page at all. Now suppose the source answered `nextKey` 2 for every page up to the last. The present check `assertEquals(2, first.nextKey)` is satisfied again, while an app that scrolls would load the second page over and over.

I want the test to behave as Paging does: start from a null key, then append with whatever `nextKey` the last page gave, until a page has none. That loop goes into a helper, `walk`, which returns all the pages, so the test body stays a short list of expectations. With the first fault, `walk` stops at the third page, and the comparison of `pages.last()` with `listOf("Phone case")` fails, provided the third page holds other products. On a healthy source the walk should end at that one product.

The second fault needs care, because a plain loop would never finish and would stall the whole test run. `walk` therefore remembers each key it has been given and asserts that it is new. With a source stuck on 2, the first page adds 2 to the set, the page loaded by key 2 returns 2 again, and the assertion fails with "page key 2 came back". A longer cycle ends the same way as soon as any key repeats. A limit on the number of pages would also stop the loop, but it would tie the helper to the size of the catalogue and say less about what went wrong.

I considered asserting the exact list of keys, or the number of pages. Only the first step, to key 2, is pinned down by the present assertions, and how many pages the backend serves is its own business. The first page, the last page and an unbroken chain between them are what the test name promises, so I pin those and leave the pages in between unnamed.

The load by key 7 is still worth having, since it shows that a page can be fetched without the ones before it. It is a different claim from following the chain, though, so it moves into its own test, `aProductPageLoadsByItsKeyAlone`. When one of the two fails, the name then says whether the chain or the direct load is at fault. The comment about key 7 stays true there.

Two paging tests now need a signed-in user, and the login and verify steps are already written out both in the paging test and in `signInTradesTheTextedCodeForAToken`. A third copy would be clumsy, so I put them in `signIn`, which returns the issued token. The sign-in test can use it too: it still asks the backend whether that token is signed in and still checks the stored phone. `signIn` leaves `AppPreferences.token` alone, so each paging test stores the token itself and the dependency stays in plain sight.

`walk` is generic over the item type, so it does not have to name the product class, and it only assumes `Int` keys, which the literal keys in these tests already imply. It keeps the load size of 2 from the present first load, so page boundaries do not shift between the first page and the later ones. A failed load still surfaces as a failed cast to `LoadResult.Page`, just as it does for the first page today.

@@ -52,6 +52,30 @@
     @After
     fun disconnect() = backend.shutdown()
 
+    /** Signs in through the real login and verify calls and returns the token the backend issued. */
+    private suspend fun signIn(): String {
+        val auth = AuthRepositoryImpl(ApiModule.provideAuthApi(retrofit))
+        auth.login(phone)
+        return auth.verify(phone, backend.lastCode(phone)!!, "device-1").accessToken!!
+    }
+
+    /**
+     * Loads pages the way Paging does, first with a null key and then with each page's nextKey,
+     * until a page has none. A key that comes back fails the test, as the walk would never end.
+     */
+    private suspend fun <T : Any> walk(source: PagingSource<Int, T>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, T>>()
+        val keys = mutableSetOf<Int>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, 2, false)
+        while (true) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages += page
+            val next = page.nextKey ?: return pages
+            assertTrue("page key $next came back", keys.add(next))
+            params = PagingSource.LoadParams.Append(next, 2, false)
+        }
+    }
+
     /**
      * Returns whatever the block throws; if the block completes normally it throws AssertionError,
      * so a test fails instead of going on with a null.
@@ -61,10 +85,7 @@
 
     @Test
     fun signInTradesTheTextedCodeForAToken() = runBlocking {
-        val auth = AuthRepositoryImpl(ApiModule.provideAuthApi(retrofit))
-        auth.login(phone)
-        val verified = auth.verify(phone, backend.lastCode(phone)!!, "device-1")
-        assertTrue(backend.isSignedIn(verified.accessToken!!))
+        assertTrue(backend.isSignedIn(signIn()))
         assertEquals(phone, backend.user(phone)!!.phone)
     }
 
@@ -97,17 +118,19 @@
 
     @Test
     fun productPagesFollowTheServersNextPageUntilTheEnd() = runBlocking {
-        // Signs in through the real login and verify calls, so the market requests carry a token
-        // the backend knows.
-        AppPreferences.token = ApiModule.provideAuthApi(retrofit).let {
-            val auth = AuthRepositoryImpl(it)
-            auth.login(phone)
-            auth.verify(phone, backend.lastCode(phone)!!, "device-1").accessToken!!
-        }
-        val source = ProductsPagingSource(ApiModule.provideMarketApi(retrofit))
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        // The market requests must carry a token the backend knows.
+        AppPreferences.token = signIn()
+        val pages = walk(ProductsPagingSource(ApiModule.provideMarketApi(retrofit)))
+        val first = pages.first()
         assertEquals(listOf("Internet 1 GB", "Internet 5 GB"), first.data.map { it.name })
         assertEquals(2, first.nextKey)
+        assertEquals(listOf("Phone case"), pages.last().data.map { it.name })
+    }
+
+    @Test
+    fun aProductPageLoadsByItsKeyAlone() = runBlocking {
+        AppPreferences.token = signIn()
+        val source = ProductsPagingSource(ApiModule.provideMarketApi(retrofit))
 
         // Key 7 is chosen by the test, not taken from a previous nextKey; a null nextKey marks the
         // last page.
